The wake word and speaker that this activity reports to the system are fixed texts, so the system is always told "你好ZH" and "小众", whatever the user has chosen. We want to be able to change both at runtime. A change should reach the system straight away while the voice service is connected, and otherwise go out with the next connect.

Today `sendWakeWord` and `notifySpeakers` each build a bundle with a literal under the "data" key: "你好ZH" for action "10002" and "小众" for action "10003". `syncVoiceStateToSystem` sends these once per connection from `onServiceConnected`. Nothing can change either value, so any other wake word or voice the user picks never reaches the system. The gap is in the data, not in the sync flow. The action codes and key type stay as they are, and so does the order switch, wake word, speaker.

I am holding the two values in fields, with the current literals as defaults, so a plain connect still sends exactly what it sends today. `sendWakeWord` and `notifySpeakers` read those fields. Two setters, `setWakeWord` and `setSpeaker`, store a new value. When the service is connected, a setter also resends only its own command. This is better than calling `syncVoiceStateToSystem` from each setter, which would resend the wake-up switch and the other value for no reason. I am not adding a button for this. The click handler switches on layout ids, and a new id would need a layout change elsewhere.

Sending needs to know whether the service is up. Without a check, a setter called before the connection could try to send while nothing is listening. So I track a `serviceConnected` flag in the listener. `onServiceConnected` sets it to true just before it syncs. `onServiceDisconnected` and `onServiceDied` set it to false. A value set while the flag is false is only stored. The next `onServiceConnected` picks it up through `syncVoiceStateToSystem`, so no change is lost. Listener callbacks may arrive on another thread, which is why `refreshTextViewBuffer` already posts to the UI thread. The setters are probably called from the UI thread, so the flag and both values are volatile. A null passed to a setter is stored and sent as a null string in the bundle, as `putString` allows. I leave that to the caller and do not invent a rule for it. The comments that call the wake word and speaker fixed text would now be false, so they change to say the current value is sent.

Example with the service connected: `setWakeWord("你好小众")` sends one command of `VOICE_STATE_SYNC_TYPE` with action "10002" and data "你好小众". Before this change there was no way to do that, and the system kept "你好ZH". The same call before any connect sends nothing. At connect the system then gets 10001 "open", 10002 "你好小众" and 10003 "小众", in that order. With no setter called, a connect sends the same three commands as today.

A test should pin down four things with a mocked `VoiceClientManager`. First, with no setters called, a connect sends the default texts. Second, a setter called before connect sends nothing until `onServiceConnected` runs. Third, a setter called after connect sends exactly one command with its own action code. Fourth, after `onServiceDied` a setter only stores the value.

@@ -127,18 +127,21 @@
             mVoiceClientManager.registerVoiceClientListener(listener);
             Log.i(TAG, "onServiceConnected ");
             refreshTextViewBuffer(true, "onServiceConnected");
+            serviceConnected = true;
             syncVoiceStateToSystem();
         }
 
         @Override
         public void onServiceDisconnected() {
             Log.i(TAG, "onServiceDisconnected ");
+            serviceConnected = false;
             refreshTextViewBuffer(true, "onServiceDisconnected");
         }
 
         @Override
         public void onServiceDied() {
             Log.i(TAG, "onServiceDied ");
+            serviceConnected = false;
             refreshTextViewBuffer(true, "onServiceDied");
         }
     };
@@ -204,8 +207,8 @@
     void sendWakeWord() {
         Bundle bundle = new Bundle();
         bundle.putString("action", "10002");
-        // The wake word is sent as fixed text.
-        bundle.putString("data", "你好ZH");
+        // The current wake word is sent; it defaults to "你好ZH".
+        bundle.putString("data", wakeWord);
         mVoiceClientManager.sendCmdToSystem(ZenviRaKeyType.VOICE_STATE_SYNC_TYPE, bundle);
     }
 
@@ -215,8 +218,33 @@
     void notifySpeakers() {
         Bundle bundle = new Bundle();
         bundle.putString("action", "10003");
-        bundle.putString("data", "小众");
-        // The speaker name is sent as fixed text under the same sync key type.
+        bundle.putString("data", speaker);
+        // The current speaker name is sent under the same sync key type; it defaults to "小众".
         mVoiceClientManager.sendCmdToSystem(ZenviRaKeyType.VOICE_STATE_SYNC_TYPE, bundle);
     }
+
+    // Set by the listener; decides whether a changed value is sent now or at the next connect.
+    private volatile boolean serviceConnected = false;
+    private volatile String wakeWord = "你好ZH";
+    private volatile String speaker = "小众";
+
+    /**
+     * 修改唤醒词，已连接时立即同步给系统
+     */
+    void setWakeWord(String word) {
+        wakeWord = word;
+        if (serviceConnected) {
+            sendWakeWord();
+        }
+    }
+
+    /**
+     * 修改发音人，已连接时立即同步给系统
+     */
+    void setSpeaker(String name) {
+        speaker = name;
+        if (serviceConnected) {
+            notifySpeakers();
+        }
+    }
 }
